On the phone main screen, pressing Back while the "home" box is showing and both side panes are closed leaves the app at once. One stray Back press, often made while the user only meant to close a pane or step back from another box, throws them out of the app. Back on "home" should first show a short hint that another press will exit. Only a second Back press within about two seconds should actually leave. Back presses that close a pane or return to "home" from another box should keep working as they do today.

Today doKeyDown handles a key in three stages. It first closes any open side pane. It then offers the key to the superclass. Last, it falls back to its own rules: Back selects "home" when another box is current, and Menu toggles the right pane. When "home" is already current, that last Back branch is skipped and result stays false. The comment there says plainly that the key is not consumed. The activity then probably finishes through the default Back handling. So there is no guard at all between a single press and leaving the main screen.

The fix belongs in that last Back branch and nowhere else. The pane-closing stage and the superclass stage must not change, because they already consume Back in their own cases. Only the "home with nothing open" case should become a two-step exit. I add an else branch after the existing "go to home" branch. It only applies when result is still false. On the first press it records SystemClock.uptimeMillis() in a new field, shows a Toast with a short exit hint, and consumes the key. A second press inside EXIT_CONFIRM_INTERVAL (2000 ms) clears the field and leaves result false, so the key falls through exactly as it does today.

I use uptimeMillis rather than System.currentTimeMillis because it cannot jump when the wall clock changes. A plain elapsed-time check is then reliable. The hint text is a literal in the same language as the file's own comments, because the change adds no resources. Toast and SystemClock both come from the platform, so the only new imports are android.widget.Toast and android.os.SystemClock.

I considered a Handler posting a delayed reset instead of comparing timestamps. That adds a message queue dependency and needs cleanup in onPause anyway. The timestamp check has no side effects beyond one long field. I also considered finishing the activity myself on the second press. Leaving result false keeps whatever the base class and the platform do on an unconsumed Back, so exit behaves exactly as before.

Several edge cases need care. A held Back key can deliver repeats. Without a check, the repeat would arrive well inside the interval and exit right after the hint. So when keyEvent reports a repeat count above zero on "home", I consume it without touching the timestamp. I guard keyEvent against null there, since I have not checked that every caller of doKeyDown passes an event. A pending hint should also not survive navigation. When Back brings the user from another box back to "home", I reset the field to 0. That way the next press on "home" shows the hint again instead of counting an older hint. For the same reason onPause resets the field. A hint shown before the user left the screen then cannot combine with a press after returning.

Two examples show the new behaviour. Suppose the current box is "news" and both panes are hidden. Today Back selects "home" and returns true, and after the change it does the same and also clears any pending hint. Now suppose the current box is "home", both panes are hidden and the superclass returns false. Today the first Back returns false and the app leaves. After the change, the first Back at uptime 10000 shows the hint and returns true. A second Back at 11500 is 1500 ms later, which is not greater than 2000, so it returns false and the app leaves. If the second press comes at 12500 instead, 2500 exceeds the interval. It shows the hint again, records 12500 and returns true.

Nothing else in the class changes. toggleLeftPane and toggleRightPane, which the fragments call, are untouched. The Menu branch and the saved box key stay as they are. The comment above the Back branch currently says Back on "home" is not consumed there. That is no longer true, so I rewrite it to describe the hint and the second press.

A test should pin several things down. On "home" with panes closed, the first Back returns true. A second Back within 2000 ms returns false, and one after more than 2000 ms returns true again. A repeat event returns true without arming the exit. Returning to "home" from another box, or pausing the activity, means the next Back on "home" shows the hint rather than exiting.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.briteria.rsn.R;
 import com.briteria.rsn.base.activity.BaseActivity;
@@ -53,6 +55,15 @@
 	private boolean isFullShowContentPane = true;
 	private Win8MenuView navMenu;
 	private int tabItemIdx;
+	/**
+	 * Time window in milliseconds within which a second Back press on the "home" box leaves the
+	 * activity; the first press only shows an exit hint.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Uptime of the Back press that last showed the exit hint, or 0 when no hint is pending.
+	 */
+	private long lastExitHintTime = 0;
 
 	/**
 	 * Static and reassigned in each onCreate, so changeMenuItem always targets the manager of the
@@ -122,11 +133,26 @@
 		if (!result) {// 再次检测
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				// For example, Back on the "news" box selects "home" and is consumed; Back on
-				// "home" leaves result false, so the key is not consumed here.
+				// For example, Back on the "news" box selects "home" and is consumed. On "home"
+				// the first Back only shows an exit hint and is consumed; a second Back within
+				// EXIT_CONFIRM_INTERVAL leaves result false, so the key is not consumed here.
 				if (!result && !"home".equals(navMenu.getCurrentBox())) {
 					navMenu.setCurrentBox("home");
+					lastExitHintTime = 0;
 					result = true;
+				} else if (!result) {
+					long now = SystemClock.uptimeMillis();
+					if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+						// A held key must not confirm the exit on its own.
+						result = true;
+					} else if (lastExitHintTime == 0
+							|| now - lastExitHintTime > EXIT_CONFIRM_INTERVAL) {
+						lastExitHintTime = now;
+						Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+						result = true;
+					} else {
+						lastExitHintTime = 0;
+					}
 				}
 			}
 				break;
@@ -157,6 +183,8 @@
 		super.onPause();
 		// Pauses the menu together with the activity; onResume restarts it.
 		navMenu.pauseMenu();
+		// A pending exit hint does not carry over past leaving the screen.
+		lastExitHintTime = 0;
 	}
 
 	protected void onResume() {
